The native sign-out reports `success: true` almost unconditionally. It fires the Credential Manager clear and the GoogleSignInClient sign-out and never waits for either. Failures in those clears and in the Firebase sign-out are swallowed. When the activity is gone, the first two clears are skipped entirely. The web layer cannot tell whether the device is really signed out. It can also reach sign-in again while a clear is still running.

Sign-out should finish every clear before it answers. It should report which ones worked and why any failed. It should still answer within a bounded time.

Today signOut runs three clears in sequence and then resolves. The Credential Manager clear is started with clearCredentialStateAsync on CREDENTIAL_EXECUTOR, and both its onResult and onError are empty. The GoogleSignInClient clear calls signOut() and drops the returned Task. The Firebase clear is synchronous. Every one of them sits in a try with an empty catch. The resolve at the end always puts success true, and only falls back to false if building or resolving the JSObject itself throws. The comment above it admits this outright: success does not depend on whether any clear failed.

This has two consequences for the web layer. First, "success" carries no information. Second, the call resolves while two asynchronous clears may still be running. Suppose the app signs out and immediately offers sign-in again. signIn then creates a new Credential Manager request while the clear on the same single-thread executor may not have reported yet. launchLegacyGoogleSignIn could also build a fresh GoogleSignInClient whose own signOut overlaps the unfinished one. The header comment of the class documents the non-waiting behaviour as a design fact, so I need to correct it as well.

There is a third gap. Both asynchronous clears are guarded by activity != null, and with no activity they are silently skipped. Neither really needs an activity, though. CredentialManager.create and GoogleSignIn.getClient both accept a plain Context. signIn genuinely needs the activity to show UI, but signOut shows nothing. So I use the activity when present and otherwise fall back to getContext(). Only when both are null does a step fail, and then it fails explicitly with "Context is not available." instead of vanishing.

For the waiting, I want one small coordinator rather than nested listeners. The three steps finish on different threads. The Credential Manager callback arrives on CREDENTIAL_EXECUTOR. A Play Services Task listener registered without an activity runs on the main thread. Firebase reports on the calling thread. A private static nested SignOutTracker holds the call and the list of step names. It records each step's first report in a LinkedHashMap, and it resolves once the map holds an entry for every step. All of its methods are synchronized, so reports from different threads cannot interleave. A finished flag makes the resolve happen exactly once. Late or duplicate reports after that are ignored.

I considered chaining the steps instead: clear Credential Manager, then in its callback sign out GoogleSignInClient, then Firebase. That serialises work that has no ordering dependency. It also turns every error path into a nested branch, and it makes a hang in the first step block the others. Running all three concurrently and joining them in the tracker keeps each step's code flat. It also means a stuck step cannot stop the others from completing.

A join also needs a bound. Both asynchronous clears depend on system services outside the app. If either never calls back, the JavaScript promise would stay pending forever, which is worse than today's immediate answer. The tracker therefore posts a timeout on a Handler bound to the main looper, using a new SIGN_OUT_TIMEOUT_MS of 10000 ms. When it fires, finish(true) resolves with whatever has arrived. Any step with no report is marked false with the message "Did not complete before the sign-out timeout." A normal finish removes the pending runnable so the call is not retained longer than needed. This needs imports for android.os.Handler and android.os.Looper. It also needs java.util.LinkedHashMap and java.util.Map for the bookkeeping.

The result keeps the existing success key, but its meaning becomes honest. It is true only when every step reported success before the timeout. Alongside it the result carries one boolean per step: credentialManagerCleared, googleSignInCleared and firebaseSignedOut. It also carries a timedOut boolean and an errors object keyed by the same step names, holding the exception message or "unknown" when the message is null. The step names live in constants so the places that report and the places that read use the same strings. A caller that only reads success still gets a boolean. It just becomes false in cases where it used to be a misleading true, and that is exactly the behaviour being asked for.

One more inconsistency surfaces here. The sign-out code claims the client it builds "matches the one used to sign in". Yet its GoogleSignInOptions omit requestProfile(), which launchLegacyGoogleSignIn requests. I move the options into one private buildLegacySignInOptions(serverClientId) used by both places. Then the fallback sign-in and the sign-out are configured identically, and the comment about matching becomes true rather than approximately true. The client ID still comes from getServerClientId(call) in both, so selection is unchanged.

Take a concrete case: the GoogleSignInClient sign-out Task fails while the other two succeed. Today the call resolves with { success: true } before the Task has even completed. With the tracker, the call resolves once the Task's listener fires, with success false, credentialManagerCleared true, googleSignInCleared false, firebaseSignedOut true and timedOut false. errors.googleSignInCleared holds the Task exception's message, or "unknown" if that message is null. The failure is also logged with TAG.

A second case is signOut called after the activity is gone, with the plugin context still available. Today both guarded blocks are skipped, only Firebase is cleared, and the call resolves { success: true }. Now both clears run against the context. The call resolves after both have reported, and each outcome is reported as it actually happened. If no context exists either, both steps report false with "Context is not available." at once. Firebase reports its own result synchronously, and the call resolves right away without waiting for the timeout.

A few edge cases need care. A step can report synchronously before the others have even started, for example when CredentialManager.create throws inside the try. That is fine, because the tracker counts reports, not time. The timeout is started before any step runs, so even a throw in the first step cannot leave the call without a deadline. If the timeout fires and a late callback then arrives, report sees finished and returns, so resolve cannot run twice. finish is reentrant from report through the synchronized monitor, which Java allows. Removing the timeout runnable from inside that same runnable is harmless.

Tests should pin down several cases. When all three steps succeed, the call resolves with success true, all three step flags true, timedOut false and an empty errors object. A failing clear must yield success false with the matching flag false and an errors entry under that step's key. A clear that never reports must resolve after the timeout with timedOut true and the timeout message for that step. Double resolution must be impossible even when a callback arrives after the timeout. With a null activity, the clears must still run against the context.

The sign-in paths are untouched apart from launchLegacyGoogleSignIn obtaining its options from the shared builder, which produces the same requestIdToken, requestEmail and requestProfile configuration as before. handleSuccessfulGoogleSignIn and handleLegacyGoogleSignInResult keep their texts and behaviour. The plugin name, the signIn and signOut method names, and the way the activity registers the plugin class stay as they are.

@@ -5,14 +5,17 @@
  * flow, whose activity result comes back through handleLegacyGoogleSignInResult. Both paths meet
  * in handleSuccessfulGoogleSignIn, which also signs the token into Firebase Auth and resolves the
  * call with the token and profile fields. signOut clears the Credential Manager,
- * GoogleSignInClient and Firebase sessions and resolves without waiting for the asynchronous
- * clears.
+ * GoogleSignInClient and Firebase sessions, waits until each clear has reported, and resolves
+ * with success plus one flag per clear and the error text of any that failed. A clear that has not
+ * reported within SIGN_OUT_TIMEOUT_MS is returned as failed and the call resolves anyway.
  */
 package com.rentevex.skweladabaw;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -48,6 +51,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,6 +70,17 @@
      * UI work inside them is posted back with runOnUiThread.
      */
     private static final ExecutorService CREDENTIAL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Longest time signOut waits for its clears to report before resolving anyway. Steps that
+     * have not reported by then are returned as failed.
+     */
+    private static final long SIGN_OUT_TIMEOUT_MS = 10000L;
+    /** Result keys of the individual sign-out steps, also used as keys of the errors object. */
+    private static final String STEP_CREDENTIAL_MANAGER = "credentialManagerCleared";
+    private static final String STEP_GOOGLE_SIGN_IN = "googleSignInCleared";
+    private static final String STEP_FIREBASE = "firebaseSignedOut";
+    private static final String SIGN_OUT_TIMEOUT_MESSAGE = "Did not complete before the sign-out timeout.";
+    private static final String CONTEXT_UNAVAILABLE_MESSAGE = "Context is not available.";
 
     /**
      * Picks the client ID in a fixed order: the call's serverClientId, then its webClientId, then
@@ -222,11 +238,7 @@
 
         try {
             Log.i(TAG, "Configuring legacy GoogleSignInClient fallback with client ID: " + serverClientId);
-            GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken(serverClientId)
-                    .requestEmail()
-                    .requestProfile()
-                    .build();
+            GoogleSignInOptions gso = buildLegacySignInOptions(serverClientId);
 
             // The client is configured to return an ID token for the same serverClientId, so a
             // token from either path is issued for one audience.
@@ -248,6 +260,18 @@
             Log.e(TAG, "Error configuring legacy GoogleSignInClient", e);
             call.reject("Google Sign-In configuration error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Options shared by the fallback sign-in and by signOut, so both build a GoogleSignInClient
+     * configured for the same serverClientId and the same requested fields.
+     */
+    private GoogleSignInOptions buildLegacySignInOptions(String serverClientId) {
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(serverClientId)
+                .requestEmail()
+                .requestProfile()
+                .build();
     }
 
     @ActivityCallback
@@ -397,12 +421,20 @@
     @PluginMethod
     public void signOut(PluginCall call) {
         Activity activity = getActivity();
-        if (activity != null) {
+        // None of the clears shows UI, so a missing activity falls back to the plugin's context
+        // instead of skipping the Credential Manager and GoogleSignInClient steps.
+        Context context = activity != null ? activity : getContext();
+        // The tracker resolves the call once all three steps have reported, or when the timeout
+        // fires first. The timeout starts before any step so that every path has a deadline.
+        SignOutTracker tracker = new SignOutTracker(call, STEP_CREDENTIAL_MANAGER, STEP_GOOGLE_SIGN_IN, STEP_FIREBASE);
+        tracker.startTimeout(SIGN_OUT_TIMEOUT_MS);
+
+        if (context != null) {
             try {
                 ClearCredentialStateRequest clearRequest = new ClearCredentialStateRequest();
-                CredentialManager credentialManager = CredentialManager.create(activity);
-                // The clear runs asynchronously on CREDENTIAL_EXECUTOR, and its outcome is
-                // ignored. The call resolves without waiting for it.
+                CredentialManager credentialManager = CredentialManager.create(context);
+                // The clear runs asynchronously on CREDENTIAL_EXECUTOR, and its callback reports
+                // the outcome to the tracker.
                 credentialManager.clearCredentialStateAsync(
                         clearRequest,
                         null,
@@ -410,55 +442,137 @@
                         new CredentialManagerCallback<Void, ClearCredentialException>() {
                             @Override
                             public void onResult(Void result) {
+                                tracker.report(STEP_CREDENTIAL_MANAGER, true, null);
                             }
 
                             @Override
                             public void onError(ClearCredentialException e) {
+                                Log.w(TAG, "Credential Manager clear failed: " + e.getMessage());
+                                tracker.report(STEP_CREDENTIAL_MANAGER, false, e.getMessage());
                             }
                         }
                 );
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Credential Manager clear could not be started: " + e.getMessage());
+                tracker.report(STEP_CREDENTIAL_MANAGER, false, e.getMessage());
+            }
+        } else {
+            tracker.report(STEP_CREDENTIAL_MANAGER, false, CONTEXT_UNAVAILABLE_MESSAGE);
         }
 
         // Clear legacy Google Sign-In session
-        if (activity != null) {
+        if (context != null) {
             try {
-                // Uses the same client ID selection as sign-in, so the client built here matches
-                // the one used to sign in.
+                // Uses the same client ID selection and options as sign-in, so the client built
+                // here matches the one used to sign in.
                 String serverClientId = getServerClientId(call);
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(serverClientId)
-                        .requestEmail()
-                        .build();
-                GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
-                // The returned Task is not awaited, so this sign-out may still be in progress when
-                // the call resolves.
-                googleSignInClient.signOut();
+                GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(context, buildLegacySignInOptions(serverClientId));
+                // The listener is not bound to an activity, so the outcome is still reported if
+                // the activity goes away before the Task completes.
+                googleSignInClient.signOut().addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        tracker.report(STEP_GOOGLE_SIGN_IN, true, null);
+                    } else {
+                        Exception ex = task.getException();
+                        String msg = ex != null ? ex.getMessage() : "unknown";
+                        Log.w(TAG, "Legacy GoogleSignInClient sign-out failed: " + msg);
+                        tracker.report(STEP_GOOGLE_SIGN_IN, false, msg);
+                    }
+                });
             } catch (Exception e) {
-            }
+                Log.w(TAG, "Legacy GoogleSignInClient sign-out could not be started: " + e.getMessage());
+                tracker.report(STEP_GOOGLE_SIGN_IN, false, e.getMessage());
+            }
+        } else {
+            tracker.report(STEP_GOOGLE_SIGN_IN, false, CONTEXT_UNAVAILABLE_MESSAGE);
         }
 
         // Also clear Firebase auth session
         try {
             FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
             // This clears the Firebase user at once, so getCurrentUser returns null after this
-            // line.
+            // line and the step can report immediately.
             firebaseAuth.signOut();
+            tracker.report(STEP_FIREBASE, true, null);
         } catch (Exception e) {
-        }
-
-        // success is true whenever resolve itself succeeds, regardless of whether any of the
-        // clears above failed, because their exceptions are discarded.
-        try {
+            Log.w(TAG, "Firebase sign-out failed: " + e.getMessage());
+            tracker.report(STEP_FIREBASE, false, e.getMessage());
+        }
+    }
+
+    /**
+     * Collects the outcome of each sign-out step and resolves the call exactly once: when the last
+     * step reports, or when the timeout fires first. Reports arriving after that are ignored.
+     * Steps report from the main thread, CREDENTIAL_EXECUTOR or the calling thread, so every method
+     * touching the state is synchronized.
+     */
+    private static final class SignOutTracker {
+        private final PluginCall call;
+        private final String[] steps;
+        private final Map<String, Boolean> outcomes = new LinkedHashMap<>();
+        private final Map<String, String> errors = new LinkedHashMap<>();
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+        private boolean finished;
+
+        SignOutTracker(PluginCall call, String... steps) {
+            this.call = call;
+            this.steps = steps;
+        }
+
+        synchronized void startTimeout(long timeoutMs) {
+            if (finished) {
+                return;
+            }
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = () -> finish(true);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        synchronized void report(String step, boolean succeeded, String error) {
+            // Only the first report of a step counts.
+            if (finished || outcomes.containsKey(step)) {
+                return;
+            }
+            outcomes.put(step, succeeded);
+            if (!succeeded) {
+                errors.put(step, error != null ? error : "unknown");
+            }
+            if (outcomes.size() == steps.length) {
+                finish(false);
+            }
+        }
+
+        synchronized void finish(boolean timedOut) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+
             JSObject ret = new JSObject();
-            ret.put("success", true);
+            JSObject errorDetails = new JSObject();
+            boolean allSucceeded = true;
+            for (String step : steps) {
+                Boolean outcome = outcomes.get(step);
+                boolean succeeded = outcome != null && outcome;
+                ret.put(step, succeeded);
+                if (!succeeded) {
+                    allSucceeded = false;
+                    // A step without any report can only occur when the timeout fired.
+                    errorDetails.put(step, outcome == null ? SIGN_OUT_TIMEOUT_MESSAGE : errors.get(step));
+                }
+            }
+            // success is true only when every step reported success before the timeout.
+            ret.put("success", allSucceeded);
+            ret.put("timedOut", timedOut);
+            ret.put("errors", errorDetails);
+            if (!allSucceeded) {
+                Log.w(TAG, "Native Google signOut finished with failures (timedOut=" + timedOut + "): " + errorDetails);
+            }
             call.resolve(ret);
-        } catch (Exception e) {
-            Log.w(TAG, "Native Google signOut note: " + e.getMessage());
-            JSObject ret = new JSObject();
-            ret.put("success", false);
-            call.resolve(ret);
         }
     }
 }
